The section labels for the 2012 to 2016 exams are already written into this class, but nothing outside it can reach them. The only public entry stops at 2011, and any higher index quietly returns the 2007 list. Screens for the later years therefore have no way to show their section names. Those labels should be available by year, while the existing 2007–2011 lookup behaves exactly as it does now.

Today getArticleTitles maps yearIndex 0 to 4 onto the 2007 to 2011 builders. Every other value falls to the default branch, which calls getArticleTitlesFor2007. The later years do exist as data: there are private builders getArticleListFor2012 through getArticleListFor2016. They return plain label strings, not ArticleTitle pairs, and no public method calls them, so they are effectively dead. A caller asking for 2012 has no path to those labels and instead gets the 2007 content back without any sign of the substitution.

The obvious shortcut is to add cases 5 to 9 to getArticleTitles. That does not fit. Those builders produce List<String>, not List<ArticleTitle>, and there is no passage opening to pair with each label. Inventing one, or duplicating the label into the second slot, would be made-up content. It would also change what getArticleTitles(5) returns today, and MainActivity calls that method with whatever yearIndex it holds. So I leave getArticleTitles alone and add a separate public method, getArticleList(int yearIndex). It continues the same zero-based index: 5 is 2012, 6 is 2013, up to 9 for 2016. It switches onto the five label builders, so one index scheme runs across all years instead of a second one keyed by calendar year.

The main edge case is what happens outside 5 to 9. Copying getArticleTitles and falling back to the earliest year would repeat exactly the silent substitution I am trying to avoid. It would also be odd for indexes 0 to 4, which already have richer data through getArticleTitles. So the default branch returns a new empty ArrayList. A caller can test isEmpty and fall back to getArticleTitles for the earlier years. Because every branch builds a fresh list, a caller that modifies the result cannot affect later calls, the same guarantee the existing builders give.

Concrete values: today there is no call that yields "完型：法院合法性受到损害", and getArticleTitles(5) returns the nine 2007 entries. After the change, getArticleList(5) returns the seven 2012 labels, starting with that cloze label and ending with "翻译：科学不应寻求绝对真理". getArticleList(9) returns the seven prefix-only strings, including "Text4： " with its trailing space. getArticleList(2) and getArticleList(-1) return empty lists. getArticleTitles(5) still returns the 2007 list, because its switch is untouched.

The class header comment says getArticleTitles is the only public entry, which will no longer be true, so I rewrite it to describe both entries and their index ranges. A test should check the following. Each index 5 to 9 gives seven labels whose first element begins with "完型：". Indexes 4 and 10 give empty lists. Two calls for the same index return distinct list objects. getArticleTitles for indexes 0, 4 and 5 returns what it returned before.

@@ -1,9 +1,10 @@
 /*
- * Supplies the exam sections for one year, chosen by a zero-based index that covers the years 2007
- * to 2011. getArticleTitles is the only public entry. It maps the index to one private builder,
- * and each builder makes a fresh list of nine ArticleTitle entries. Each entry pairs a section
- * label with the opening words of that section's passage or task. The class holds no state and
- * cannot be instantiated, so every call rebuilds its list from literals.
+ * Supplies the exam sections for one year, chosen by a zero-based index. getArticleTitles covers
+ * the years 2007 to 2011 with indexes 0 to 4. It maps the index to one private builder, and each
+ * builder makes a fresh list of nine ArticleTitle entries. Each entry pairs a section label with
+ * the opening words of that section's passage or task. getArticleList continues the same index
+ * for 2012 to 2016 with indexes 5 to 9 and returns only the section labels. The class holds no
+ * state and cannot be instantiated, so every call rebuilds its list from literals.
  */
 package com.beltaza.kaoyan;
 
@@ -46,6 +47,38 @@
                 break;
         }
         return articleTitles;
+    }
+
+    /**
+     * Returns the bare section labels for the later years, continuing the index used by
+     * getArticleTitles: 5 is 2012, 6 is 2013, and so on up to 9 for 2016. Each list holds seven
+     * labels, from cloze to translation. Indexes 0 to 4 already have full entries through
+     * getArticleTitles, so they and any other value outside 5 to 9 get a new empty list rather
+     * than another year's labels.
+     */
+    public static List<String> getArticleList(int yearIndex) {
+        List<String> chapterList;
+        switch (yearIndex) {
+            case 5:
+                chapterList = getArticleListFor2012();
+                break;
+            case 6:
+                chapterList = getArticleListFor2013();
+                break;
+            case 7:
+                chapterList = getArticleListFor2014();
+                break;
+            case 8:
+                chapterList = getArticleListFor2015();
+                break;
+            case 9:
+                chapterList = getArticleListFor2016();
+                break;
+            default:
+                chapterList = new ArrayList<>();
+                break;
+        }
+        return chapterList;
     }
 
     /**
